Task states, the server's error codes for task actions and the keys that carry task times are all declared here, but only as separate values. Nothing in the class says which time key dates a given state, which step an error code refers to, or whether a state number is one we know at all. Code that needs such an answer has to work it out on its own, and the unknown state is easy to forget. Please let callers ask the class these three questions and get dependable answers for any integer. Existing constants must keep their names and values.

The class is a vocabulary: it names values and stops there. Its header says outright that it holds no logic and no state. That suits key names, which only have to be spelled correctly, but task states, error codes and time keys are related to one another, and at present those relations exist only in the wording of comments and in how the names resemble each other.

Take the time keys. CREATE_TIME, FINISH_TIME, ARCHIVE_TIME and REMOVE_TIME stand in a row as "create_time", "finish_time", "archive_time" and "remove_time". The states include active, done, archived and removed. A person pairs them up at a glance, yet code holding a state integer has no way to reach the matching key except by spelling out that pairing itself. Any two places that do so can drift apart.

The error codes have the same gap. The comment groups four of them by action: create, finish, archive, remove. Each action leads to one of the states, so a code such as 13002 already tells which step failed. Under the present lines, though, 13002 is simply ERROR_CODE_ARCHIVE, and whoever receives it must know that archiving ends in STATE_ARCHIVED, which is 3.

The third gap concerns states themselves. The comment warns that any mapping of state integers has to cover -1 as well, which is good advice with nothing behind it. It also leaves open what to do with a number outside the declared range. If a response carried a state of 9, no constant here matches it, and each reader would have to decide separately what that means.

I want three answers for callers: is this state known, which key dates it, and which state was a failed action heading for. I add isKnownState, with normalizeState on top of it, then timeKeyForState and stateForErrorCode. All are static and depend only on their argument, so the class still keeps no state of its own. The header sentence denying any logic becomes false, so it has to be reworded.

Moving the states into an enum would make these relations more natural to express, since each state could carry its own key. I decide against it because the states are public int constants, and callers probably compare them, store them or use them as case labels. Replacing them would disturb all of that for a modest gain. Static lookups over the same integers give the same answers and leave every declared name and value where it is.

Arithmetic is another temptation, since active to removed run from 1 to 4 and the first three error codes are consecutive. It breaks at once: ERROR_CODE_REMOVE is 13010, not 13003, so subtracting 12999 yields 11 instead of 4. A switch over the named constants has no such trap and reads as the pairing it is. For the same reason I write isKnownState as a switch rather than a range test, which would quietly depend on the states staying consecutive.

What counts as known needs a choice. STATE_DEFAULT is 0 and is a declared, ordinary value, so it is known. STATE_UNKNOWN is -1 and by its very name is not, so isKnownState answers false for it even though a constant exists. normalizeState then returns a known state untouched and gives STATE_UNKNOWN for everything else. Passing -1 gives -1 back, so applying it twice changes nothing further.

For timeKeyForState, only four states have a key named after the step that produces them. Expired and delayed have none among those keys, and the default state marks no step at all. I return null for these, for -1 and for undeclared numbers. Borrowing some other key for an expired task would be a guess about what the server means by it, and a wrong date is worse than an absent one. The javadoc states the null plainly so that callers check for it.

For stateForErrorCode, the two remaining codes, 30501 for not finished and 30405 for deadline, describe a condition rather than one of the four actions. Nothing in their comment ties them to a single step, so they fall to STATE_UNKNOWN along with any unrelated number. That makes the unknown state the single signal for "no answer" among the integer results. The method reports only which step the code belongs to; it does not claim that the task is now in that state, and its comment says so.

Two inputs show the difference. Today a caller with state 2 has STATE_DONE to compare against and must pick "finish_time" by hand; afterwards timeKeyForState(2) returns "finish_time". With state 9 there is no declared match today; afterwards isKnownState(9) is false, normalizeState(9) is -1 and timeKeyForState(9) is null. On the error side, 13010 gives STATE_REMOVED, which is 4, while 30405 gives -1.

Placement follows the layout of the class, where each comment introduces the group below it. The error lookup goes directly after the error codes and the state lookups directly after the states, so someone adding a state or a code meets the mapping that may need extending. The comments over these groups, and a new one over the four time keys, point to the lookups by name, because otherwise a reader of the constants could easily miss them.

Compatibility is simple, since no constant changes its name, type or value and no method existed under these names in the places I touch. The declared ints and strings are compile-time constants, so code that already uses them behaves as before. Nothing is sent or stored differently either: the lookups only read their argument and return one of the existing values, a boolean or null. Callers that want the answers have to start asking for them; I do not alter how any response is handled.

Tests should pin the tables rather than the style of the code. I would check isKnownState for every integer from 0 to 6 and for -1, 7 and Integer.MIN_VALUE, and confirm that normalizeState agrees with it. timeKeyForState needs its four keys compared as literal text, plus null for 0, 5, 6 and -1. stateForErrorCode needs 13000, 13001, 13002 and 13010, with 13003, 30501 and 30405 giving -1; 13003 matters because it catches anyone who later swaps the switch for arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Groups constants for task handling: levels, on/off flags, request and response key names, server
- * error codes, paging and batch sizes, modes, scopes and task states. The class holds no logic and
- * no state. Code that reads or sends task data refers to these values by name, so changing the
+ * error codes, paging and batch sizes, modes, scopes and task states. The class keeps no state of
+ * its own, and its only logic is a few static lookups that relate the task states to the time keys
+ * and error codes declared here.
+ * Code that reads or sends task data refers to these values by name, so changing the
  * text or number of a constant changes every place that uses it. A source-retention annotation at
  * the end leaves no trace at runtime.
  */
@@ -57,6 +59,10 @@
     public static final String TOTAL = "total";
     public static final String CID = "cid";
     public static final String CLIENT = "client";
+    /**
+     * The next four keys each date one task state: active, done, archived and removed, in that
+     * order. timeKeyForState picks the key that belongs to a state.
+     */
     public static final String CREATE_TIME = "create_time";
     public static final String FINISH_TIME = "finish_time";
     public static final String ARCHIVE_TIME = "archive_time";
@@ -67,6 +73,7 @@
     /**
      * These are numeric error codes. The four 1300x values are grouped by action (create, finish,
      * archive, remove), and two further codes stand for not finished and deadline.
+     * stateForErrorCode tells which state the action behind a code leads to.
      */
     public static final int ERROR_CODE_CREATE = 13000;
     public static final int ERROR_CODE_FINISH = 13001;
@@ -74,6 +81,27 @@
     public static final int ERROR_CODE_REMOVE = 13010;
     public static final int ERROR_CODE_NOT_FINISH = 30501;
     public static final int ERROR_CODE_DEADLINE = 30405;
+
+    /**
+     * Returns the state that the failed action would have led to, for the create, finish, archive
+     * and remove codes. Any other code, including not finished and deadline, belongs to no single
+     * action and gives STATE_UNKNOWN. The result does not say which state the task is in now.
+     */
+    public static int stateForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CREATE:
+                return STATE_ACTIVE;
+            case ERROR_CODE_FINISH:
+                return STATE_DONE;
+            case ERROR_CODE_ARCHIVE:
+                return STATE_ARCHIVED;
+            case ERROR_CODE_REMOVE:
+                return STATE_REMOVED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public static final String LAST_UPDATE = "last_update";
     /**
      * Paging starts at offset and page 0. PAGE_SIZE_DEFAULT is 30 and PAGE_SIZE_SMALL is 500.
@@ -162,7 +190,7 @@
     /**
      * Task states run from -1 for unknown, through 0 for default, to 1 to 6 for active, done,
      * archived, removed, expired and delayed. Any mapping of state integers has to cover -1 as
-     * well.
+     * well, as isKnownState, normalizeState and timeKeyForState below do.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_UNKNOWN = -1;
@@ -174,6 +202,51 @@
     public static final int STATE_DELAYED = 6;
 
     /**
+     * Tells whether the number is one of the declared states. STATE_DEFAULT counts as known;
+     * STATE_UNKNOWN and every undeclared number do not.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+            case STATE_ACTIVE:
+            case STATE_DONE:
+            case STATE_ARCHIVED:
+            case STATE_REMOVED:
+            case STATE_EXPIRED:
+            case STATE_DELAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known state unchanged and STATE_UNKNOWN for any other number.
+     */
+    public static int normalizeState(int state) {
+        return isKnownState(state) ? state : STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the key of the time at which a task entered the given state, or null if the state
+     * has no such key. Only active, done, archived and removed have one.
+     */
+    public static String timeKeyForState(int state) {
+        switch (state) {
+            case STATE_ACTIVE:
+                return CREATE_TIME;
+            case STATE_DONE:
+                return FINISH_TIME;
+            case STATE_ARCHIVED:
+                return ARCHIVE_TIME;
+            case STATE_REMOVED:
+                return REMOVE_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Source retention means the compiler discards this annotation; it has no members and only
      * marks declarations.
      */
